The pattern video settings dialog handles leaving without saving badly. Pressing Cancel reports code 0 with all-default values (0, false, false, 0), not the settings the dialog was opened with. The dialog's fields also keep whatever the user clicked before cancelling. Closing the dialog with the back key or a touch outside reports nothing at all, so the caller never learns that it closed.

Every way of leaving without OK should behave like Cancel. It should discard the unsaved picks, report code 0 with the settings that were passed in, and notify the caller only once.

Today the constructor copies the four incoming values into the public fields textMode, originalSound, continueText and completeMode. It presets the radio groups and the checkbox, and only then attaches change listeners that write every user pick straight back into those fields. onClick has two parts. If the id is btOK, it saves the fields to preferences, reports code 1 with them and dismisses. After that comes a separate check for a dialog that is still showing. That check reports code 0 with the literal values 0, false, false, 0 and then dismisses. After OK the dialog is no longer showing, so only the Cancel button reaches the second part.

I see three weaknesses in that. First, the cancel report throws away what the caller passed in. A textMode of 0 and a completeMode of 0 mean rbENZH and rbStop. A callback that applies the values without checking the code would therefore switch the player to bilingual text, recorded sound and stop-at-end just because the user backed out. The caller builds an anonymous SettingsCallback, and whether it checks the code first still has to be checked. Either way, the values sent with code 0 are wrong rather than merely unused.

Second, the fields are never reverted. If the user picks rbEn and then cancels, textMode stays 1. Any code that later reads settings.textMode sees a choice that was never saved. Third, a Dialog can also be closed by the back key or by a touch outside it. Neither goes through onClick, so the listener is never called, and a caller waiting for an answer is left hanging.

The first step is to remember what the dialog was opened with. I keep four private final copies, initialTextMode, initialOriginalSound, initialContinueText and initialCompleteMode, assigned right next to the existing field assignments. I do not use the public fields for this, because the change listeners overwrite those.

The second step is a single cancel path, cancelSettings. It copies the initial values back into the public fields and reports code 0 with them. The Cancel button and the dialog's cancel listener both call it. I register that listener in the constructor with dialog.setOnCancelListener, which needs an import of android.content.DialogInterface.

The platform fires the cancel listener for the back key, for a touch outside when the dialog is cancelable, and for an explicit cancel() call. It does not fire it for dismiss(). So the OK path and the Cancel button, which both end in dismiss(), do not trigger a second cancel report.

I still route every report through one private method, report, guarded by a reported flag. That is a cheap guarantee that one dialog answers its listener at most once. A fast double tap on Cancel, or a cancel that arrives while OK is being handled, cannot produce a second callback. The cast to patternFollow.SettingsClickListener.SettingsCallback moves into that method, so the rule about what the listener must implement stays in one place.

I considered leaving the second part of onClick as a separate if and only changing its arguments. Turning it into an else-if on dialog.isShowing() states the intent directly: OK saves, and anything else that clicks while the dialog is open cancels. The old dialog != null test can go, because dialog is a final field assigned in the constructor. The comment saying the branch reports all-default values becomes false and is replaced. The file header, which says any other click reports code 0 with default values, has to be rewritten too. It should say that Cancel, the back key and an outside touch all restore the constructor's values and report code 0 with them.

Here is an example. The dialog is opened with textMode 2, originalSound true, continueText false and completeMode 1. The user taps rbEn and then Cancel. Today the listener gets (0, 0, false, false, 0), and settings.textMode is left at 1. With the change the listener gets (0, 2, true, false, 1), and settings.textMode is 2 again. If the user presses the back key instead, today nothing is reported. With the change the result is the same as Cancel: (0, 2, true, false, 1).

OK is unchanged. With the same opening values, picking rbEn and pressing OK still writes PatternShowTextMode 1 and the other keys with apply, then reports (1, 1, true, false, 1).

Some edge cases stay as they are. An out-of-range textMode such as 3 is shown as rbENZH but kept as 3. Cancelling now reports 3 back rather than 0, which is exactly what was passed in. A completeMode of 2 with rbPlayNext hidden is likewise kept and reported on cancel.

The radio groups themselves are not reset on cancel. The dialog is dismissed at that point, and the caller appears to build a new VideoSettingsDialog for each opening, so a stale check state is never seen. That is probably so, but it should be confirmed if the object is ever reused. No preference keys, file names or codes change, so saved data and the caller's handling of code 1 are untouched.

A test should pin down four things. Cancel after changing a group reports code 0 with the constructor's values and restores the public fields. A cancel through the back key reports the same thing, exactly once. OK still reports code 1 with the picked values, and a cancel arriving after OK produces no second callback.

@@ -2,13 +2,15 @@
  * Shows the pattern video settings: text mode, sound source, continuous text and end-of-clip
  * behaviour. The radio groups are preset from the constructor's values, and their change listeners
  * map the checked button back into an int or boolean field. On OK the choices are saved to
- * app-private preferences and reported to the listener. Any other click while the dialog is
- * showing reports code 0 with default values.
+ * app-private preferences and reported to the listener with code 1. Cancel, the back key and a
+ * touch outside the dialog all discard the unsaved choices: the fields return to the constructor's
+ * values and the listener gets code 0 with those values. One dialog reports to its listener once.
  */
 package app.study.core.columns.pattern;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
     public boolean   originalSound;
     public boolean continueText;
     public int completeMode;
+    /** The values passed to the constructor, restored when the dialog is cancelled. */
+    private final int initialTextMode;
+    private final boolean initialOriginalSound;
+    private final boolean initialContinueText;
+    private final int initialCompleteMode;
+    /** Set once the listener has been told the outcome, so any later report is dropped. */
+    private boolean reported;
 
     public VideoSettingsDialog(Context context, SettingsListener listener, int textMode, boolean originalSound, boolean continueText, int completeMode) {
         this.context = context;
@@ -61,6 +70,10 @@
         this.completeMode = completeMode;
         this.originalSound = originalSound;
         this.continueText = continueText;
+        this.initialTextMode = textMode;
+        this.initialOriginalSound = originalSound;
+        this.initialContinueText = continueText;
+        this.initialCompleteMode = completeMode;
         // Presetting happens before the change listeners are attached, so these check calls do not
         // rewrite the fields. An out-of-range textMode such as 3 shows rbENZH but stays 3 until
         // the user picks another button.
@@ -91,6 +104,13 @@
         });
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // The back key and a touch outside close the dialog without any click; treat them like
+        // Cancel so the listener still learns that the dialog was left without saving.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                cancelSettings();
+            }
+        });
     }
 
     @Override public void onClick(View view) {
@@ -104,14 +124,34 @@
             editor.putBoolean("PatternOriginalSound", originalSound);
             editor.putBoolean("PatternReadTextContinue", continueText);
             editor.apply();
-            ((patternFollow.SettingsClickListener.SettingsCallback) listener).onSettingsChanged(1, textMode, originalSound, continueText, completeMode);
+            report(1, textMode, originalSound, continueText, completeMode);
             dialog.dismiss();
-        }
-        // After OK the dialog was dismissed above and is no longer showing, so this branch serves
-        // the other button: it reports code 0 with all-default values.
-        if(dialog != null && dialog.isShowing()) {
-            ((patternFollow.SettingsClickListener.SettingsCallback) listener).onSettingsChanged(0, 0, false,false, 0);
+        } else if(dialog.isShowing()) {
+            // The Cancel button: drop the unsaved choices and close. dismiss does not fire the
+            // cancel listener, so the listener is told only once.
+            cancelSettings();
             dialog.dismiss();
         }
     }
+
+    /**
+     * Discards the user's unsaved choices: the fields go back to the values passed to the
+     * constructor and the listener gets code 0 with those values.
+     */
+    private void cancelSettings() {
+        textMode = initialTextMode;
+        originalSound = initialOriginalSound;
+        continueText = initialContinueText;
+        completeMode = initialCompleteMode;
+        report(0, textMode, originalSound, continueText, completeMode);
+    }
+
+    /** Tells the listener the outcome, at most once per dialog. */
+    private void report(int code, int textMode, boolean originalSound, boolean continueText, int completeMode) {
+        if(reported) {
+            return;
+        }
+        reported = true;
+        ((patternFollow.SettingsClickListener.SettingsCallback) listener).onSettingsChanged(code, textMode, originalSound, continueText, completeMode);
+    }
 }
